The one-time bookmarks hint is used up even when the map controls are hidden at the moment it comes due. The presenter plays it and records it as shown without looking at whether the controls are on screen, so that user may never properly see it.

The hint should wait until the controls are back and only then count as shown. It must not appear if, during the wait, the user signs out or saves a stop. A new view attachment starts the wait afresh. When the controls are visible, the hint should still appear immediately.

The hint is a one-shot. When `handleHint` receives true, it calls `getView().hideControls()` and writes true to the `hintShown` setting. The comment there explains what that write does: it feeds back into `hintVisible`, whose first lambda then stops passing auth states on. So the moment `handleHint` runs with true is the only chance the user gets, and it had better be a moment when the hint means something.

Nothing in that method asks whether the moment is a good one. Right beside it, `setControlsVisible` receives visibility from the interactor's `observeMyLocationVisible` stream, passes it to the view and forgets it. The two streams are independent. The hint depends on the show-favorites setting and on a stop query, and the stop query in particular can answer at any time. The presenter hears both facts but never brings them together, and that is the cause of the problem.

Take a signed-in user with no saved stops whose controls are hidden, so `setControlsVisible(false)` was the last visibility call. The stop list comes back empty and `handleHint(true)` runs. Today that calls `hideControls()` on controls that are already hidden and sets `hintShown` to true. When `setControlsVisible(true)` arrives later, it only forwards true to the view. The hint is spent and nothing in these lines brings it back.

With the new lines, the same `handleHint(true)` finds `controlsVisible` false and moves `hintState` to `WAITING`. It makes no view call and leaves the setting alone. When `setControlsVisible(true)` arrives, the view gets its true first, the state becomes `CHECKING` and the stops are queried once more. If that list is still empty, `presentHint` calls `hideControls()` and only then sets `hintShown`.

The second query is the part I thought about longest. The simpler design would show the held hint as soon as the controls return. However, the hint is meant for someone without saved stops, and the answer that triggered it may be stale by then. Controls are probably hidden while the user is busy with something else on the map, and saving a stop could be exactly that. Suppose the first list was empty and the user saves one stop during the wait. The simple version would still show the hint, whereas the recheck gets a list of one, passes false to `handleHint`, and the state returns to `IDLE` without touching the setting.

I also considered putting visibility into the `hintVisible` chain itself, with a subject much like the one used for jams. It would be compact, but every return of the controls would then run the stop query again for as long as the hint is unspent, including for users who have stops and were already ruled out. They could be shown the hint much later, after clearing their list, which does not happen now. Keeping the wait outside the chain means the second query runs only when a hint is actually being held.

The query and the emptiness test are therefore needed in two places: in the chain and in the recheck. I move them into `observeNoSavedStops`, so both ask exactly the same question with the same operators. That requires keeping `dataSyncManager` as a field. The constructor parameters stay as they are, which matters because `MainMapControlsPresenter_Factory` constructs this class directly. The query is still created inside the lambda, so it does not move to construction time.

Three states are enough. `IDLE` means nothing is held, `WAITING` means a hint came due behind hidden controls, and `CHECKING` means the controls are back and the stop list has been asked for. A plain boolean would not do. If the controls went visible, hidden and visible again while a query was outstanding, a boolean would start a second query. With `CHECKING`, the second true starts nothing, because only `WAITING` triggers the recheck.

The answer to the recheck can also arrive at an awkward time. If the controls have been hidden again, `handleHint(true)` puts the hint back into `WAITING` and the next return asks again. If the state is no longer `CHECKING`, `handleHintRecheck` ignores the answer. That second case matters because the hint could have been shown by a fresh value from `hintVisible` in the meantime, or dropped altogether, and a late answer must not play it twice or bring it back.

Signing out is the other way a held hint goes stale. The chain already returns `Observable.g()` for a state that is not signed in, but once a true value has reached `handleHint`, the chain no longer has a say over it. So `updateAuthorization` resets the state to `IDLE` when the user is not signed in, after updating the my-location control as it does now. Combined with the `CHECKING` guard, this also covers a sign-out while the recheck is outstanding.

Subscription order matters too. In `attachView`, `hintVisible` is currently subscribed just before the controls stream, so a hint delivered during subscription would be judged before the current visibility is known. I swap those two. `controlsVisible` starts as true, so if the interactor has not reported anything yet, the hint is shown at once, as it is today. Starting from false could hold the hint indefinitely if the stream stayed quiet.

A presenter may be attached more than once, so `attachView` puts both fields back to their starting values before the new subscriptions. Letting a held hint survive to the next view is tempting, but `hintVisible` is subscribed again there and its own false value could cancel the wait anyway, so the result would depend on timing. Starting over is predictable, and since `hintShown` is still unset, the hint remains available. The recheck subscription goes through `unsubscribeOnDetach`, so it ends with the view like the others. I still have to check that the helper is happy to be called after attachment, though it probably just collects subscriptions.

In `presentHint` I reset the state before the view call and the settings write. The write feeds back into `hintVisible`, possibly synchronously, and anything that comes back should find the hint already settled. The view call still comes before the write, as it does now. A false value, which currently does nothing, now also drops a held hint, so the comment in `handleHint` has to say so, and the summary at the top of the class needs a sentence on hints being held back.

Tests should pin down the contract on the view and the setting. With visible controls, true gives one `hideControls()` and one write. After `setControlsVisible(false)`, true gives neither, and a later `setControlsVisible(true)` with an empty stop list gives exactly one of each. The same sequence with one saved stop gives neither, and so does a sign-out before the controls return. Two more are worth having: a hide and show while the recheck is outstanding must start only one query, and attaching a new view after an unfinished wait must leave `hintShown` unset.

@@ -2,9 +2,10 @@
  * Drives the main map's controls, adding bookmark, favorites-layer and sign-in handling to the
  * shared map-controls presenter. The constructor only builds streams from settings, auth state and
  * data sync. attachView subscribes to them, to view clicks and to the interactor, and passes every
- * subscription to unsubscribeOnDetach. Each emission ends in one getView() call or a settings
+ * subscription to unsubscribeOnDetach. Most emissions end in one getView() call or a settings
  * write. jamsVisibleSubject is the state shared between the interactor's compass stream and
- * observeJamsState.
+ * observeJamsState. The bookmarks hint is the exception: hintState holds it back while the
+ * controls are hidden, and setControlsVisible checks the saved stops again before it is shown.
  */
 package ru.yandex.yandexbus.inhouse.view.mainmapcontrols;
 
@@ -40,14 +41,43 @@
 public class MainMapControlsPresenter<V extends MainMapControlsContract.View> extends MapControlsPresenter<V>
     implements MainMapControlsContract.Presenter<V> {
 
+    /**
+     * Where the bookmarks hint stands between coming due and being shown.
+     */
+    private enum HintState {
+        /**
+         * No hint is held back: none has come due, or the last one was shown or dropped.
+         */
+        IDLE,
+        /**
+         * A hint came due while the controls were hidden and waits for them to return.
+         */
+        WAITING,
+        /**
+         * The controls have returned and the saved stops are being queried again.
+         */
+        CHECKING
+    }
+
     @NonNull private final AuthService authService;
     @NonNull private final MainMapControlsContract.Navigator navigator;
+    @NonNull private final DataSyncManager dataSyncManager;
     /**
      * Built once from the show-favorites setting; attachView sends each value to
      * setFavoritesVisible, which sets the zoom control's visibility.
      */
     private Observable<Boolean> favoritesEnabled;
+    /**
+     * Emits true when the bookmarks hint comes due. Whether it can be shown right away is decided
+     * in handleHint.
+     */
     private Observable<Boolean> hintVisible;
+    @NonNull private HintState hintState = HintState.IDLE;
+    /**
+     * The last value passed to setControlsVisible. Starts at true, so a hint is not held back
+     * before the interactor has reported anything.
+     */
+    private boolean controlsVisible = true;
     /**
      * True only when the user is signed in and the settings report new bookmarks; for example,
      * signed in with no new bookmarks gives false.
@@ -77,6 +107,7 @@
         super(map, locationService, settingsService, permissionHelper, cameraController, featureManager, countryDetector, userPlacemarkController);
         this.authService = authService;
         this.navigator = navigator;
+        this.dataSyncManager = dataSyncManager;
         this.favoritesEnabled = settingsService.mapLayers.showFavorites().observe();
         this.interactor = interactor;
         // The combining lambda ANDs the signed-in flag with the new-bookmarks flag.
@@ -93,14 +124,17 @@
                     if (!authState.isSignedIn()) { return Observable.g(); }
                     return settingsService.mapLayers.showFavorites().observe().d(1).e(1);
                 })
-                .l(ignore -> dataSyncManager.query(StopQuery.create()).observe().e(1))
-                .h((List stops) -> stops.isEmpty())
+                .l(ignore -> observeNoSavedStops())
                 .c(false);
     }
 
     @Override
     public void attachView(@NonNull V view) {
         super.attachView(view);
+        // A hint held back for an earlier view is not carried over. hintShown is still unset for
+        // it, so it can come due again.
+        hintState = HintState.IDLE;
+        controlsVisible = true;
         // Zoom clicks run moveToUserLocation, which opens favorites, and my-location clicks run
         // toggleJams, which flips the favorites layer.
         unsubscribeOnDetach(
@@ -118,9 +152,10 @@
 
                 bookmarksNotificationVisible.c(this::setNotificationVisible),
 
+                interactor.observeMyLocationVisible().c(this::setControlsVisible),
+
+                // Comes after the controls stream, so that handleHint sees the current visibility.
                 hintVisible.c(this::handleHint),
-
-                interactor.observeMyLocationVisible().c(this::setControlsVisible),
 
                 interactor.observeZoomVisible().c(this::updateGroupVisibility),
 
@@ -177,6 +212,10 @@
     private void updateAuthorization(AuthService.State state) {
         // Only a signed-in user sees the my-location control.
         getView().setMyLocationVisible(state.isSignedIn());
+        if (!state.isSignedIn()) {
+            // The hint is meant for a signed-in user, so one that is held back is dropped.
+            hintState = HintState.IDLE;
+        }
     }
 
     final void setFavoritesVisible(boolean enabled) {
@@ -188,15 +227,59 @@
     }
 
     final void handleHint(boolean showHint) {
-        // A false value does nothing. Setting hintShown to true feeds back into hintVisible, whose
-        // first lambda then yields Observable.g() instead of auth states.
-        if (showHint) {
-            getView().hideControls();
-            settingsService.bookmarks.hintShown().set(true);
-        }
+        // A false value shows nothing and drops a hint that is still held back.
+        if (!showHint) {
+            hintState = HintState.IDLE;
+        } else if (controlsVisible) {
+            presentHint();
+        } else {
+            hintState = HintState.WAITING;
+        }
+    }
+
+    /**
+     * Shows the hint and records it as shown. The state is settled first, because setting
+     * hintShown to true feeds back into hintVisible, whose first lambda then yields
+     * Observable.g() instead of auth states.
+     */
+    private void presentHint() {
+        hintState = HintState.IDLE;
+        getView().hideControls();
+        settingsService.bookmarks.hintShown().set(true);
+    }
+
+    /**
+     * The user may have saved a stop while the hint was held back, so the stops are queried again
+     * before it is shown.
+     */
+    private void recheckHint() {
+        hintState = HintState.CHECKING;
+        unsubscribeOnDetach(observeNoSavedStops().c(this::handleHintRecheck));
+    }
+
+    private void handleHintRecheck(boolean noSavedStops) {
+        // In any other state the hint was shown or dropped, or went back to waiting, while the
+        // query was running, and this answer is out of date.
+        if (hintState == HintState.CHECKING) {
+            handleHint(noSavedStops);
+        }
+    }
+
+    /**
+     * True when the user has no saved stops. Used when the hint comes due and again when a
+     * held-back hint is about to be shown.
+     */
+    private Observable<Boolean> observeNoSavedStops() {
+        return dataSyncManager.query(StopQuery.create()).observe().e(1)
+                .h((List stops) -> stops.isEmpty());
     }
 
     final void setControlsVisible(boolean visible) {
         getView().setControlsVisible(visible);
+        controlsVisible = visible;
+        // Only a waiting hint starts a query; one already in CHECKING has its query running.
+        if (visible && hintState == HintState.WAITING) {
+            recheckHint();
+        }
     }
 }
